The launch progress bar only changes when a new progress value arrives, so between ticks it looks frozen. The diagonal stripes sit still even though they are drawn like a moving "busy" pattern. The stripes should glide steadily to the right while the bar is on screen, and stop when it is hidden or removed so no frames are wasted. Callers must be able to turn the motion off, which puts the stripes back in their resting place. The stripes must also reach the end of the fill at every progress value; today they stop short at low progress.

Today the stripe pass in onDraw is entirely static. A saved layer holds the rounded fill, and a loop draws slanted lines across it with stripePaint, whose SRC_ATOP mode keeps only the parts that land on fill pixels. Each line runs from x = start at y = -10 to x = start - 60 at getHeight() + 10. Stripe tops sit at startX + offsetFlag, where offsetFlag goes 0, 30, 60 and so on. Nothing in the view changes between calls to setProgress. Each call ends in postInvalidate, so the bar only repaints when progress moves. For a launch screen that waits on a timeout, long stretches with no visible change read as a hang.

The loop bound is a second, smaller flaw. It runs while offsetFlag < prEndX, and prEndX is progress / max × getWidth(). The fill, however, ends at progressEndX = startX + borderWidth + realLength × progress / max. The two agree only by chance. With the defaults and a width of 600, startX is 55, and realLength is 600 - 110 - 30 = 460. At progress 10 of 100, prEndX is 60, so only offsets 0 and 30 are drawn, with tops at 55 and 85. The fill runs to 55 + 30 + 46 = 131. Inside the 40 px fill band (y from 30 to 70), the stripe with top 85 covers roughly x 45 to 65. Everything from there to 131 has no stripe. At progress 100, prEndX is 600, so offsets up to 570 are drawn. The last tops sit near 625, far past the fill end at 545, and are drawn only to be clipped.

Once the stripes move, that bound becomes visible. Say the pattern is shifted by a phase between 0 and 30 and the loop still compares the shifted offset to prEndX. At progress 10, the stripe at offset 59 is drawn because 59 < 60. One frame later the phase wraps and that stripe would sit at 60, so it disappears. The rightmost stripe over the fill would blink in and out every cycle. The bound therefore has to come from the fill geometry itself, not from a fraction of the view width.

My plan is a phase value, stripePhase, kept in [0, 30). It is added to every stripe position. The loop starts at stripePhase - 60, two spacings before startX. As the pattern slides right, the left end of the fill must never be left bare, and stripes that start early supply it. The loop runs while a stripe's lower end, start - 60, is still left of progressEndX. Any stripe that could still touch the fill gets drawn. Anything the loop draws past either end falls outside the fill pixels in the layer, and SRC_ATOP drops it. The local stripeOffset of 60 stays as the slant. Half of it, 30, becomes a named local spacing, and the phase wraps on that spacing so the pattern repeats without a seam. Since prEndX has no remaining use, it goes.

With the new bound at progress 10 and phase 0, the loop draws tops at -5, 25, 55, 85, 115, 145 and 175. It stops there because 55 + 120 - 60 = 115 is under 131, while the next stripe's 145 is not. The stripe with top 145 crosses the band at about x 106 to 124, so the fill is now striped right up to its rounded end. The stripe with top 175 lands past 131 and is clipped. At progress 100 the loop stops after offset 540, since 55 + 540 - 60 = 535 < 545 but 565 is not. That is one more line than before, with the same visible result.

For the motion itself, the code already points toward a frame-driven redraw rather than an animator. The stripes live inside onDraw, and setProgress already relies on invalidation. So onDraw calls a small helper before the stripe loop. When scrolling runs, the helper reads SystemClock.uptimeMillis(). It advances the phase by a fixed speed, 60 px per second, times the elapsed time. It wraps the phase at the spacing and asks for the next frame with postInvalidateOnAnimation. At 60 px per second, the pattern moves one full spacing every 500 ms. A ValueAnimator would add a second clock and object lifecycle for no benefit. It would also need to be started on the main thread, while setProgress is documented as callable from any thread. The draw-driven approach never touches setProgress.

The first frame after any start must not jump. So lastFrameTime is reset to 0 whenever scrolling starts or stops, and the helper only advances the phase when it has a previous timestamp. Time spent hidden is then not counted. Pausing keeps the current phase, so the stripes resume where they stopped. Wrapping with % at every frame keeps the float small, with no precision drift over a long wait.

Whether scrolling should run depends on four things. It must be enabled, the view must be attached, the window must be visible, and the view and its ancestors must be shown. updateStripeAnimation computes that and only acts when the answer changes. On a change to running it posts the first animation frame. On a change to stopped it simply lets the next onDraw skip the request, which ends the frame chain.

The hooks that call it are onAttachedToWindow, onVisibilityChanged (which also fires when an ancestor's visibility changes) and onWindowVisibilityChanged. onDetachedFromWindow is different. The view may still report itself as attached inside that callback, so it clears stripeRunning directly instead of recomputing. onVisibilityChanged might in principle arrive before the field initialisers run. In that case isAttachedToWindow() is false, the computed value matches the default false of stripeRunning, and nothing happens, so there is no ordering hazard.

Callers get a public switch to turn the motion off, plus a matching getter. Scrolling is on by default because the point is that the bar looks alive without callers changing anything. Turning it off resets the phase to 0 and invalidates. With phase 0, the stripe tops sit at startX + 30k again, the resting layout of today. The only difference left is the extra stripes at both ends; those at the left end are clipped with the default geometry. The switch is meant for the main thread, and its doc says so. It calls invalidate and changes state that onDraw reads.

Nothing a caller does today changes in contract. setProgress still throws for values above the maximum and still posts a redraw. setMaxProgress still neither validates nor redraws. getProgress, the attribute reading and onMeasure are untouched. The thumb is still drawn after the layer is restored, so the moving stripes never paint over it. Callers will notice two things. The bar now repaints every frame while shown, and at low progress the stripes reach the fill end. Both are what is asked for. The cost is a handful of line draws into a layer the size of the view, and it stops as soon as the view is hidden or detached.

The file header and class doc describe the stripes as plain layer content, so both gain a sentence about the scrolling. The comment above the stripe loop is no longer true in two places. It says stripes start every 30 px from startX, and it says the loop is bounded by progress/max × view width. I rewrite it to describe the phase, the two early stripes and the fill-end bound. SystemClock is a new import.

A test should pin down the loop bound with the defaults and a width of 600. At progress 10 with phase 0, the rightmost stripe top is 175. At progress 100 it is 595. A render test can check that a pixel just left of x 131 in the middle of the band carries stripe colour at some phase. It should also check that a fixed pixel's colour changes between two frames while the view is attached and visible. Once the view is made invisible or detached, that pixel should stop changing and no further frames should be requested. After the motion is turned off, the rendering should match phase 0.

@@ -3,7 +3,8 @@
  * and the starting and maximum progress are read from styled attributes, with the field values as
  * defaults. The fill and stripes are drawn into an offscreen layer, so the stripes show only over
  * the fill, and the thumb is drawn after that layer. setProgress rejects values above the maximum
- * and requests a redraw from any thread.
+ * and requests a redraw from any thread. While the bar is attached and shown, the stripes scroll
+ * to the right on every frame; this can be turned off, which puts them back at rest.
  */
 package com.obraren.zoom.module.launch.widgets;
 
@@ -19,15 +20,16 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.obraren.zoom.R;
 
 /**
- * Rounded bar with a fill, diagonal stripes and a thumb bitmap that tracks progress. Every
- * constructor leads to the four-argument one, which reads attributes and creates paints and the
- * thumb.
+ * Rounded bar with a fill, diagonal stripes that scroll while the bar is shown, and a thumb bitmap
+ * that tracks progress. Every constructor leads to the four-argument one, which reads attributes and
+ * creates paints and the thumb.
  */
 public class ZoomProgressBar extends View {
 
@@ -50,6 +52,16 @@
     private Paint stripePaint;
 
     private Bitmap thumbBitmap;
+
+    // Stripes scroll right by this many pixels per second while scrolling runs.
+    private static final float STRIPE_SPEED = 60f;
+
+    private boolean stripeAnimationEnabled = true;
+    private boolean stripeRunning;
+    // Shift of the stripe pattern, kept within one stripe spacing.
+    private float stripePhase;
+    // Time of the previous scrolled frame, or 0 before the first frame of a run.
+    private long lastFrameTime;
 
 
     public ZoomProgressBar(Context context) {
@@ -123,18 +135,20 @@
         RectF innerRectF = new RectF(startX - (innerHeight - borderWidth) / 2 + 2, top + 2, progressEndX, top + innerHeight - 2);
         canvas.drawRoundRect(innerRectF, innerHeight / 2, innerHeight / 2, fillPaint);
         // draw stripe
-        float prEndX = getProgress() / maxProgress * getWidth();
-
-        // A stripe starts every 30 px from startX and slants 60 px to the left, overshooting the
-        // height by 10 px at each end. The loop runs while the offset is below progress/max × view
-        // width, and SRC_ATOP keeps only the parts over the fill.
         int stripeOffset = 60;
-        int offsetFlag = 0;
-        while (offsetFlag < prEndX) {
+        float stripeSpacing = stripeOffset / 2;
+        advanceStripePhase(stripeSpacing);
+
+        // A stripe starts every 30 px from startX + stripePhase and slants 60 px to the left,
+        // overshooting the height by 10 px at each end. Drawing begins two stripes early so the
+        // left end stays covered as the pattern moves right, and runs while a stripe's lower end
+        // is still left of the fill end; SRC_ATOP keeps only the parts over the fill.
+        float offsetFlag = stripePhase - stripeOffset;
+        while (startX + offsetFlag - stripeOffset < progressEndX) {
             float start = startX + offsetFlag;
             float end = start - stripeOffset;
             canvas.drawLine(start, -10, end, getHeight() + 10, stripePaint);
-            offsetFlag += stripeOffset / 2;
+            offsetFlag += stripeSpacing;
         }
 
         // Restoring composites fill and stripes onto the canvas before the thumb is drawn, so the
@@ -146,6 +160,33 @@
         // The x position is the fill end minus the thumb bitmap's height.
         float thumbX = startX + borderWidth + realLength * getProgress() / maxProgress - thumbBitmap.getHeight();
         canvas.drawBitmap(thumbBitmap, thumbX, thumbY, thumbPaint);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateStripeAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view may still count as attached inside this callback, so scrolling is stopped
+        // directly; the next onDraw then requests no further frame.
+        stripeRunning = false;
+        lastFrameTime = 0;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateStripeAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateStripeAnimation();
     }
 
     @Override
@@ -157,6 +198,27 @@
         setMeasuredDimension(viewWidth, (int) barHeight);
     }
 
+
+    /**
+     * Turns the scrolling of the stripes on or off. Scrolling is on by default and only runs while
+     * the bar is attached and shown; turning it off puts the stripes back at their resting place.
+     * Call on the main thread.
+     */
+    public void setStripeAnimationEnabled(boolean enabled) {
+        if (stripeAnimationEnabled == enabled) {
+            return;
+        }
+        stripeAnimationEnabled = enabled;
+        if (!enabled) {
+            stripePhase = 0;
+        }
+        updateStripeAnimation();
+        invalidate();
+    }
+
+    public boolean isStripeAnimationEnabled() {
+        return stripeAnimationEnabled;
+    }
 
     public void setMaxProgress(int maxProgress) {
         // Neither checked against the current progress nor followed by a redraw.
@@ -203,6 +265,40 @@
     }
 
 
+    /**
+     * Starts or stops scrolling when being enabled, attached, in a visible window and shown no
+     * longer agree with the current state. A paused run keeps its phase and resumes from it.
+     */
+    private void updateStripeAnimation() {
+        boolean shouldRun = stripeAnimationEnabled && isAttachedToWindow()
+                && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldRun == stripeRunning) {
+            return;
+        }
+        stripeRunning = shouldRun;
+        // Each run measures from its own first frame, so time spent hidden does not jump the stripes.
+        lastFrameTime = 0;
+        if (shouldRun) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Moves the stripe pattern by the time since the previous frame and asks for the next frame
+     * while scrolling runs. The phase wraps at one stripe spacing, so the pattern repeats.
+     */
+    private void advanceStripePhase(float spacing) {
+        if (!stripeRunning) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastFrameTime != 0) {
+            stripePhase = (stripePhase + STRIPE_SPEED * (now - lastFrameTime) / 1000f) % spacing;
+        }
+        lastFrameTime = now;
+        postInvalidateOnAnimation();
+    }
+
     public Bitmap shrinkBitmap(Bitmap bitmap) {
         Matrix matrix = new Matrix();
         // Both sides are scaled by 0.85 with filtering, so 100x80 becomes 85x68.
